The homework calendar test only ever clicks the first row of today's list. Nothing checks that the other row opens its own homework rather than the first one again, or that one click starts exactly one details screen. A row listener bound to the wrong position, or one that fires twice, would pass unnoticed. Please cover every listed row: each click should start a single details screen for a result, with the fragment's request code and the details fragment, and the rows should open different homework ids, the first still being "h1". No existing check should be lost.

Today the single test builds a Bundle with the first child from `firstChild`, opens `HomeworkFragment` through `KernelServer.open` and reads its `recyclerView` field. It then waits until the adapter reports two items and two child views are laid out. After checking the month header and the first row's title, it clicks child 0. It takes the next started-for-result intent from the activity's shadow and checks three things: the low sixteen bits of the request code are 11000, the `fragment_clazz` extra names `HomeworkDetailsFragment`, and the `fragment_args` bundle carries `homework_id` "h1".

The gap is that the wait makes sure two rows exist, but only one of them is ever used. A typical binding bug in a RecyclerView adapter captures a stale position or the first item, so every row opens the same homework. The present assertions cannot see that, because row 0 opening "h1" is exactly what such a bug would also do. The test also never checks how many screens one click starts. `getNextStartedActivityForResult` only removes the first queued entry, so a listener that starts the details twice would still pass.

I want a second test that clicks every laid-out row in turn and collects the homework id each click opens. I do not know the second homework's id, and I will not invent one. So the new case pins down what the code guarantees without knowing the data. Every id must be non-null. The first must be "h1", which matches the existing test. The set of ids must be as large as the number of rows, so no two rows open the same homework. With today's two rows, the good case gives a list like "h1" followed by some other id, and a HashSet of size 2. A position bug gives "h1", "h1" and a set of size 1, so the size assertion fails.

Both tests need the same setup and the same checks on the started intent. Copying the open-and-wait block and the three intent assertions into a second method would double about a dozen lines. A drift between the copies would then be easy to miss. I therefore pull the setup into a static helper next to `firstChild`. It opens the calendar for the first child, waits for the two rows and returns the fragment. The intent checks go into a second helper that fetches the next started-for-result intent and asserts it is not null. It then asserts the 11000 request code in the low sixteen bits and the details fragment class, and returns the `fragment_args` bundle. The comments about the low sixteen bits and about reading the request code move into that helper with the code they describe, so they stay true.

The first test keeps every check it has now. The header month and the first row's title stay where they are. The request code and fragment class checks still run on its click, now through the helper. The "h1" comparison stays in the test body. I sharpen it slightly: after taking the details intent, the next started-for-result entry must be null, so a single click starts exactly one screen. The new test makes the same null check after each row's click. That also keeps the queue clean, so each row's intent is read from that row's own click and not left over from an earlier one.

The lambda in `waitFor` captures `list`, which is effectively final inside the helper just as it was inside the test. `Application` is still needed for `firstChild` and the helper parameter. `ShadowActivity` is still needed for `IntentForResult` in the intent helper. The new code needs `ArrayList`, `HashSet` and `List` from java.util, plus static `assertNotNull` and `assertNull` from JUnit, so those imports must be added. The `@After` hook calls `KernelServer.closeAll`, so each test opens its own fragment and the two tests do not share started intents.

One edge is clicking a second row after the first click has already asked for a new activity. Under Robolectric the started activity is only recorded and not actually launched, so the host activity stays in front. The second row's listener still runs against the same fragment, and `homework.getActivity()` still returns the activity whose shadow recorded the intent. Another edge is the loop bound: it uses `list.getChildCount()`, which the helper's wait has already forced to 2. The distinctness assertion compares against that same count, so it does not hard-code the number twice.

The file's opening comment describes only the first test's flow. I extend it with a sentence about the new case so that it stays accurate.

Taken together, the suite now fails in cases it passes today. It fails if the second row opens "h1" again, if any row opens details without a `homework_id`, and if a click starts the details more than once. It still fails in every case it failed before. No assertion is removed or loosened, and no file other than this test changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the homework calendar for the first listed student and checks today's month header and the
  * first homework row. It then clicks that row. The click must start the details screen for a
- * result, with homework_id "h1" and the fragment request code 11000 in the low sixteen bits.
+ * result, with homework_id "h1" and the fragment request code 11000 in the low sixteen bits. A
+ * second case clicks every row in turn: each click starts exactly one details screen, and the rows
+ * open different homework ids.
  */
 package com.pridano.edu.ui.homework;
 
@@ -15,7 +17,10 @@
 import com.pridano.edu.KernelServer;
 import com.pridano.edu.ui.homework.details.HomeworkDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,18 +55,42 @@
         return KernelServer.students(app).get(0);
     }
 
-    @Test
-    public void todaysHomeworkIsListedAndOpensItsDetails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the homework calendar of the first child and waits until today's homework is listed
+     * and laid out.
+     */
+    static HomeworkFragment openTodaysHomework(Application app) throws Exception {
         Bundle args = new Bundle();
         args.putSerializable("student", firstChild(app));
         HomeworkFragment homework = KernelServer.open(app, HomeworkFragment.class, args);
+        RecyclerView list = homework.recyclerView;
+        // the child has two pieces of homework today
+        KernelServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return homework;
+    }
+
+    /**
+     * Takes the next screen the calendar started for a result, checks that it is the homework
+     * details with the fragment's request code, and returns the details' arguments.
+     */
+    static Bundle nextDetailsArgs(HomeworkFragment homework) {
+        // The details were started for a result, so getNextStartedActivityForResult returns them
+        // together with the request code.
+        ShadowActivity.IntentForResult details = shadowOf(homework.getActivity()).getNextStartedActivityForResult();
+        assertNotNull(details);
+        // a fragment's request code, in the low 16 bits of the one the activity starts with
+        assertEquals(11000, details.requestCode & 0xffff);
+        assertEquals(HomeworkDetailsFragment.class.getName(), details.intent.getStringExtra("fragment_clazz"));
+        return details.intent.getBundleExtra("fragment_args");
+    }
+
+    @Test
+    public void todaysHomeworkIsListedAndOpensItsDetails() throws Exception {
+        HomeworkFragment homework = openTodaysHomework(RuntimeEnvironment.getApplication());
         // The fragment's recyclerView field is read directly, so it must be accessible from this
         // package.
         RecyclerView list = homework.recyclerView;
 
-        // the child has two pieces of homework today
-        KernelServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         Calendar today = Calendar.getInstance();
         // Calendar months count from zero, so one is added to match the header's month.
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
@@ -70,12 +101,28 @@
         // performClick on the row's view fires the row's own click listener.
         list.getChildAt(0).performClick();
 
-        // The details were started for a result, so getNextStartedActivityForResult returns them
-        // together with the request code.
-        ShadowActivity.IntentForResult details = shadowOf(homework.getActivity()).getNextStartedActivityForResult();
-        // a fragment's request code, in the low 16 bits of the one the activity starts with
-        assertEquals(11000, details.requestCode & 0xffff);
-        assertEquals(HomeworkDetailsFragment.class.getName(), details.intent.getStringExtra("fragment_clazz"));
-        assertEquals("h1", details.intent.getBundleExtra("fragment_args").getString("homework_id"));
+        assertEquals("h1", nextDetailsArgs(homework).getString("homework_id"));
+        // one click starts exactly one details screen
+        assertNull(shadowOf(homework.getActivity()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnHomework() throws Exception {
+        HomeworkFragment homework = openTodaysHomework(RuntimeEnvironment.getApplication());
+        RecyclerView list = homework.recyclerView;
+
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            String id = nextDetailsArgs(homework).getString("homework_id");
+            assertNotNull(id);
+            // one click starts exactly one details screen
+            assertNull(shadowOf(homework.getActivity()).getNextStartedActivityForResult());
+            ids.add(id);
+        }
+
+        assertEquals("h1", ids.get(0));
+        // no two rows open the same homework
+        assertEquals(list.getChildCount(), new HashSet<>(ids).size());
     }
 }
